Tile loading falls behind when the view moves quickly. Every list passed to getOrLoadCacheTile is rendered to the end before the next one starts, so tiles already off screen delay the visible ones and push them out of the cache. A list sent from onTilesReady can be lost. Make loading follow the latest list: skip superseded lists, drop tiles of a multiple that is no longer selected, keep an early list, and stop on release. Render from the middle outwards, only what fits the cache. onTilesLoaded should also arrive during long lists, and not for skipped ones.

The collector in init uses collectLatest, which suggests that a newer list replaces the one in progress. It does not work that way today. collectLatest can only cancel its block at a suspension point, and the block has none: it calls cache.get, renderTileBitmap, cache.put and listener.onTilesLoaded, and all of them are ordinary functions. The block therefore always runs to its end.

The sending side makes this worse. getOrLoadCacheTile launches a coroutine per call, and tileFlow is a MutableSharedFlow without a buffer, so each emit suspends until the collector is free. The lists queue up instead of replacing each other. Suppose lists A, B and C hold twelve uncached tiles each, share no tile, and B and C arrive while A renders its first tile. Today all 36 tiles are rendered, and C starts after 24 of them. The renders for A and B also fill the LRU cache with tiles that nobody needs any more.

There is a second gap at startup. The flow has no replay, and onTilesReady is called before collectLatest starts. That callback is a natural place to request the first tiles, but an emit with no subscriber returns at once and the list is gone. Whether the first request survives depends on how the launched coroutine and the collector happen to be scheduled.

I want a request slot that holds exactly one value, the newest. A shared flow with replay = 1 and BufferOverflow.DROP_OLDEST does that: tryEmit never suspends, a waiting list is overwritten by a newer one, and a list sent before the collector starts is replayed to it. A MutableStateFlow looks similar, but it ignores a value equal to the current one. A caller that asks for the same tiles again after an eviction must still be served. With tryEmit the launch in getOrLoadCacheTile is no longer needed, and requests keep the order in which they were made.

To let collectLatest cancel, the rendering loop needs a suspension point, so I call yield after each rendered tile. I put it after the render rather than before it. A list that has started then always adds at least one missing tile to the cache, provided that tile can be rendered, even if requests arrive faster than tiles can be drawn. A tile that is being drawn is finished and kept, because a bitmap in the cache is still useful. In the example, A renders one tile, B is never started, and C renders its twelve, which makes 13 renders instead of 36.

Cancellation raises the question of when to report. If onTilesLoaded came only at the end of a list, a long pan could cancel every list and the view would never refresh. So I count rendered tiles that have not been reported, and report before the next render once four have gathered. The counter is a field, not a local variable, so tiles of a cancelled list carry over to the next one. collectLatest joins the cancelled block before it starts the new one, so the counter is never touched by two blocks at once.

A completed list still ends with one report, including an empty list and a list whose tiles are all cached. Twelve missing tiles with the counter at zero give reports before the fifth and the ninth render and one at the end, where today there is only the last. Four missing tiles still give a single report. A skipped or cancelled list gives no final report of its own. The callback keeps running in the collector's context, so its threading does not change.

The zoom multiple can also make tiles useless before a new list arrives. I cannot simply skip every tile whose zoomSize differs from zoomLevel, because a caller may ask for the tiles of the next multiple first and call setTileNums afterwards, or load another multiple ahead on purpose. Each request therefore remembers the zoomLevel at the time of the call. A tile is skipped only if the level has changed since then and the tile does not belong to the new level. A request made at level 1 for tiles of multiple 2 stays complete after setTileNums(2), while its tiles of multiple 1 are dropped. zoomLevel is probably set on the main thread and is now read by the loader, so it becomes @Volatile.

Order matters as soon as results appear in steps. The present loop follows the list, which need not begin where the user is looking. I sort by distance from the middle of the area the list covers. The coordinates are divided by zoomSize, so that tiles of different multiples can be compared. sortedBy is stable, so tiles at equal distance keep the order of the list. A tile without srcRect goes last, and distinctBy keeps a repeated tile from being rendered twice, which the cache check inside the loop prevents today.

Sorting has a consequence for the cache. If a list is larger than the cache, rendering all of it evicts the tiles rendered first, and those would now be the middle ones. So I cut the sorted list where its total size would exceed cache.maxSize(). As an example, a 500 by 533 pixel tile takes 1041 KB. With a cacheSize of 10240, nine of twelve such tiles fit, since nine take 9369 KB and ten would take 10410 KB. Today, starting from an empty cache, all twelve are rendered and the first three are thrown away again. Afterwards nine are rendered and the three farthest from the middle are left out.

The cache lookup moves in front of the rendering loop. LruCache.get marks an entry as recently used, so checking all kept tiles first protects those that are already cached. The renders that follow then evict tiles of other lists before tiles of this one. If the lookup stayed inside the loop, an early render could evict a cached tile further down the same list, and that tile would have to be drawn again.

release has to stop the loader too. Today a list in progress keeps putting bitmaps into the cache after evictAll, and nothing evicts them later. I let the flow carry a nullable request, and release sends null before it clears the cache. That replaces a waiting list and cancels a running one at its next yield, without a call to onTilesLoaded. A single tile that is being drawn at that moment can still land in the cache, because drawing itself cannot be interrupted. Requests made after release are served as they are now.

The waiting time of a list also changes. A list may now sit in the flow until the grids are built, so I copy it when the request is made. A caller that reuses a mutable list then cannot alter a pending request. The log message stays as it is, but it is now written directly in getOrLoadCacheTile.

Tests should run on a controlled dispatcher and pin down the visible outcomes. A list sent from onTilesReady must be rendered. Of three lists sent in a row, the middle one must leave no tile in the cache. Changing the multiple must drop old tiles but keep those of the new one. A list larger than the cache must end with its middle tiles present, and an empty list must still produce exactly one onTilesLoaded. After release, no further report may come from the abandoned list, apart from one that was already being made.

@@ -2,8 +2,9 @@
  * Draws a content shader into a full-size bitmap, then splits enlarged copies of the content into
  * tiles and renders them on request into an LRU bitmap cache. The constructor starts one coroutine
  * that draws the full bitmap, builds tile grids for the multiples 1, 2, 3, 5 and 7, and reports
- * onTilesReady on the main thread. That coroutine then collects tile lists sent through
- * getOrLoadCacheTile, renders the uncached ones and reports onTilesLoaded. Callers choose a grid
+ * onTilesReady on the main thread. That coroutine then follows the latest tile list sent through
+ * getOrLoadCacheTile: it renders the uncached tiles from the middle outwards, gives up a list as
+ * soon as a newer one arrives, and reports onTilesLoaded in steps. Callers choose a grid
  * with setTileNums, read it with getCurrentTiles and draw tiles from getCachedTile; the renders
  * share one Matrix and one Paint.
  */
@@ -29,10 +30,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * cacheSize is measured in kilobytes, because TileBitmapCache.sizeOf counts each bitmap in KB.
@@ -43,6 +46,8 @@
     private val contentInfo: BeanSvgContentInfo = mContentInfo
     private val matrixInfo: SvgControlInfo = mMatrixInfo
     private val listener: TileLoadListener = mListener
+    // Volatile because the loading coroutine compares it with the level of its request.
+    @Volatile
     var zoomLevel: Int = 1 // 当前缩放级别
         private set
     /**
@@ -51,10 +56,14 @@
     private val maxTileSize = 600 // 单个瓦片最大宽高
 
     /**
-     * The flow has no replay. Lists emitted before the collector starts, while the grids are still
-     * being built, are dropped.
-     */
-    private val tileFlow = MutableSharedFlow<List<TileData>>()
+     * Holds only the newest request. A request sent before the collector starts, while the grids
+     * are still being built, waits here; a newer request replaces one that is still waiting. Null
+     * means that nothing is wanted any more.
+     */
+    private val tileFlow = MutableSharedFlow<TileRequest?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * The key is the zoom multiple (1, 2, 3, 5 or 7) and the value is that multiple's tile grid.
      */
@@ -69,6 +78,18 @@
 
 
     private val cache = TileBitmapCache(cacheSize)
+
+    /**
+     * While a list is loading, onTilesLoaded is reported each time this many new tiles are cached
+     * and more are to come.
+     */
+    private val tilesPerReport = 4 // 每加载多少个瓦片刷新一次界面
+
+    /**
+     * Tiles cached since the last onTilesLoaded. The count survives a cancelled list, so its tiles
+     * are reported together with those of the next list. Only the loading coroutine touches it.
+     */
+    private var unreportedTiles = 0
 
     init {
         // The collect call never returns, so it must come last, after the grids exist.
@@ -82,18 +103,11 @@
                 listener.onTilesReady()
             }
             // 监听瓦片加载
-            tileFlow.collectLatest { tileList ->
-                tileList.forEach { tileData ->
-                    if (cache.get(tileData.cacheKey()) == null) {
-                        val bitmap = renderTileBitmap(tileData)
-                        if (bitmap != null) {
-                            // 将加载好的瓦片缓存
-                            cache.put(tileData.cacheKey(), bitmap)
-                        }
-                    }
+            tileFlow.collectLatest { request ->
+                // 空请求只用于取消之前的加载
+                if (request != null) {
+                    loadTiles(request)
                 }
-                // 回调回去 刷新当前界面
-                listener.onTilesLoaded()
             }
         }
     }
@@ -135,6 +149,99 @@
         return bitmap
     }
 
+    /**
+     * Renders the uncached tiles of one request. A newer request cancels this function at the yield
+     * call, so at most the tile being drawn is finished for an outdated list. Tiles that are
+     * already cached stay cached.
+     */
+    private suspend fun loadTiles(request: TileRequest) {
+        // The get call also marks cached tiles as recently used, so the renders below push out
+        // tiles of other lists first.
+        val missingTiles = takeFitting(nearestFirst(request.tiles))
+            .filter { cache.get(it.cacheKey()) == null }
+
+        for (tileData in missingTiles) {
+            if (isOutdated(tileData, request)) {
+                continue
+            }
+            if (unreportedTiles >= tilesPerReport) {
+                reportTilesLoaded()
+            }
+            val bitmap = renderTileBitmap(tileData) ?: continue
+            // 将加载好的瓦片缓存
+            cache.put(tileData.cacheKey(), bitmap)
+            unreportedTiles++
+            // Yielding after the render, not before it, lets every started list make progress even
+            // when requests arrive faster than tiles are drawn.
+            yield()
+        }
+        reportTilesLoaded()
+    }
+
+    /**
+     * 回调回去 刷新当前界面
+     */
+    private fun reportTilesLoaded() {
+        unreportedTiles = 0
+        listener.onTilesLoaded()
+    }
+
+    /**
+     * A tile is outdated when the zoom multiple has changed since the request and the tile does not
+     * belong to the new multiple. Tiles requested for another multiple on purpose are kept as long
+     * as the multiple does not change.
+     */
+    private fun isOutdated(tile: TileData, request: TileRequest): Boolean {
+        val currentLevel = zoomLevel
+        return currentLevel != request.zoomLevel && tile.zoomSize != currentLevel.toFloat()
+    }
+
+    /**
+     * Sorts the tiles by their distance from the middle of the area they cover together. The
+     * distance is measured in base coordinates, so tiles of different multiples can be compared.
+     * Repeated tiles are dropped, and tiles without srcRect come last.
+     */
+    private fun nearestFirst(tiles: List<TileData>): List<TileData> {
+        val bounds = RectF()
+        tiles.forEach { tile ->
+            tile.srcRect?.let { src ->
+                bounds.union(
+                    src.left / tile.zoomSize,
+                    src.top / tile.zoomSize,
+                    src.right / tile.zoomSize,
+                    src.bottom / tile.zoomSize
+                )
+            }
+        }
+        return tiles.distinctBy { it.cacheKey() }.sortedBy { tile ->
+            tile.srcRect?.let { src ->
+                val dx = src.centerX() / tile.zoomSize - bounds.centerX()
+                val dy = src.centerY() / tile.zoomSize - bounds.centerY()
+                dx * dx + dy * dy
+            } ?: Float.MAX_VALUE
+        }
+    }
+
+    /**
+     * Keeps the leading tiles that fit into the cache together. Rendering more than that would only
+     * evict the tiles rendered first.
+     */
+    private fun takeFitting(tiles: List<TileData>): List<TileData> {
+        var usedSize = 0
+        return tiles.takeWhile { tile ->
+            usedSize += tileSizeInCache(tile)
+            usedSize <= cache.maxSize()
+        }
+    }
+
+    /**
+     * The size in KB that TileBitmapCache.sizeOf will count for the tile, at 4 bytes per pixel.
+     */
+    private fun tileSizeInCache(tile: TileData): Int {
+        val src = tile.srcRect ?: return 0
+        return src.width().toInt() * src.height().toInt() * 4 / 1024
+    }
+
 
     /**
      * The canvas has no transform, so this is the multiple 1 image at the matrixInfo bitmap size.
@@ -225,13 +332,15 @@
     fun getCurrentTiles(): List<TileData>? = tileListMap[zoomLevel]
 
     /**
-     * Each call launches a new coroutine to emit, so the call never blocks the caller.
+     * Replaces the previous request, whether it is still waiting or already loading, so the list
+     * must hold every tile that is wanted now. A replaced list gets no final onTilesLoaded. The
+     * call never blocks the caller.
      */
     fun getOrLoadCacheTile(tileList: List<TileData>) {
-        scope.launch {
-            LogUtil.log("tag_memory", "SVG 当前缓存大小 ： ${cache.size() / 1024}KB  最大缓存大小 ： ${cache.maxSize() / 1024}KB")
-            tileFlow.emit(tileList)
-        }
+        LogUtil.log("tag_memory", "SVG 当前缓存大小 ： ${cache.size() / 1024}KB  最大缓存大小 ： ${cache.maxSize() / 1024}KB")
+        // The request may wait for the grids, so it takes a copy that the caller cannot change.
+        // With DROP_OLDEST tryEmit always succeeds.
+        tileFlow.tryEmit(TileRequest(tileList.toList(), zoomLevel))
     }
 
     /**
@@ -239,7 +348,8 @@
      */
     fun setTileNums(multiple: Int) {
         // The value is not checked; anything other than 1, 2, 3, 5 or 7 makes getCurrentTiles
-        // return null.
+        // return null. A list that is loading skips its remaining tiles of other multiples once the
+        // level changes.
         zoomLevel = multiple
     }
 
@@ -249,6 +359,9 @@
     fun release() {
         // evictAll goes through entryRemoved, so tile bitmaps are recycled later on the main
         // thread, while the full bitmap is recycled right away.
+        // The empty request goes first, so that a list in progress stops filling the cache; only a
+        // tile that is being drawn right now can still be added.
+        tileFlow.tryEmit(null)
         cache.evictAll()
         fullBitmap?.recycle()
         fullBitmap = null
@@ -261,6 +374,13 @@
         // Returns null for tiles that were never rendered or were evicted.
         return cache.get(tile.cacheKey())
     }
+
+
+    /**
+     * One call of getOrLoadCacheTile. zoomLevel is the multiple that was selected at that moment,
+     * which is not necessarily the multiple of the tiles.
+     */
+    private class TileRequest(val tiles: List<TileData>, val zoomLevel: Int)
 
 
     class TileBitmapCache internal constructor(maxCache: Int) : LruCache<String, Bitmap>(maxCache) {
